A speed dial tile gives no visual response to touch. The user cannot tell that a press has registered, and once a long press has opened the menu, nothing on the tile shows which one the menu belongs to. Make the tile visibly react while it is pressed, and keep it in that state while its menu is open. In edit mode an open menu must not keep the tile in the pressed look, so that the edit control returns to full size. Tap and long press behaviour, the touch area and the tile's layout size must stay as they are.

The tile passes `indication = null` to `combinedClickable`, and the comment above that call says outright that no press feedback is drawn. The caller's `interactionSource` is handed to the same call, so press interactions are already emitted there, but nothing in the tile's own modifier chain reacts to them. The long press has a similar gap: it sets `expandedState1.value` to true when `enabled` is true, and the modifier chain looks the same before and after.

The obvious small fix is to replace the null indication with a ripple. I decide against it for two reasons. A ripple ends with the press, so it does not cover the time in which the menu is open and the finger has left the screen. It would also be drawn over the square bounds of the clickable, which probably do not match the shape that the background draws. Shrinking the whole tile slightly works for any background, and the same visual state can serve both the press and the open menu.

The scale comes from a private composable, `animateTileScale`, which combines two conditions. The first is the pressed state, collected from `interactionSource` with `collectIsPressedAsState`. The second is that `expandedState` is true while `editState` is false. If either holds, the target is 0.92, otherwise it is 1. The shrink takes 80 ms so that it feels immediate, and the way back takes 160 ms so that it looks softer. I leave `enabled` out of this on purpose: taps reach `onClick` whatever `enabled` says, so a disabled tile that still reacts to a tap should also show the press.

Edit mode needs its own rule. The file header says that `expandedState` goes back to false after a delete, and I cannot assume that entering edit mode resets it as well. If it stays true, a plain check of `expandedState` would leave the tile small for the whole edit session, with a smaller edit control to hit. Ignoring the menu flag while `editState` is true avoids that. A direct press on the tile still shrinks it in edit mode, because that press still triggers `onClick`.

The position of the scale in the modifier chain matters most. If `graphicsLayer` came before `combinedClickable`, the touch area would shrink together with the drawing. A finger near the edge could then end up outside the tile as soon as the animation starts, and the tap could be cancelled. I therefore put it at the end, after `size` and `testTag`. Only the content inside the layer is scaled, while the clickable, the fixed size and the tagged bounds keep their dimensions. Anything the caller draws through its own `modifier` also stays unscaled, since that modifier comes first.

The animated value is returned as a `State<Float>` and read only inside the `graphicsLayer` block. Each animation frame then updates the layer instead of recomposing the tile. The pressed flag, `expandedState` and `editState` are read during composition, so the tile recomposes when one of them changes, which happens only a few times per gesture.

Take a tile with `enabled` true and `editState` false. While a finger holds it, the present code draws it at full size; with the new code it settles at 0.92. When the long press sets `expandedState` to true and the finger lifts, the pressed flag becomes false but the target stays 0.92, and it returns to 1 only when `expandedState` becomes false. If `editState` is true and `expandedState` is still true with no finger down, the target is 1. A long press with `enabled` false shrinks the tile until release, and then it grows back because no menu was opened.

There are two limits. Inside a scrolling container, Compose delays the press interaction, so a very quick tap may show little or no shrink; I accept that, since a longer press and the open menu are the cases that need a clear signal. It also still has to be checked that each tile gets its own `interactionSource`, because tiles that share one would shrink together, and that no caller already draws its own feedback from it.

A UI test should hold a press with the test clock paused, advance past 80 ms and compare the bounds of a child before and after, while the bounds of the tagged node stay equal. It should then cover the open menu with `editState` false and with `editState` true. One more case should tap close to the tile's edge and check that `onClick` still fires exactly once.

@@ -3,22 +3,56 @@
  * press, then stacks its background, favicon, label, notification and edit control. Two
  * MutableState flags owned by the caller pass through it: editState drives the background and the
  * edit control, while expandedState is set to true by a long press and back to false after a
- * delete.
+ * delete. The tile is drawn slightly smaller while it is pressed, and also while expandedState is
+ * true outside edit mode.
  */
 package app.speeddial.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.torbelix.android.speeddial.data.model.SpeedDial
 import com.torbelix.android.ui.R
+
+private const val PRESSED_SCALE = 0.92f
+private const val SHRINK_DURATION_MILLIS = 80
+private const val GROW_DURATION_MILLIS = 160
+
+/*
+ * Animates the scale the tile is drawn at. The tile shrinks while it is pressed and stays small
+ * while its menu is open. An open menu is ignored in edit mode, so that the edit control is not
+ * left at the reduced size.
+ */
+@Composable
+private fun animateTileScale(
+    interactionSource: InteractionSource,
+    expandedState: State<Boolean>,
+    editState: State<Boolean>
+): State<Float> {
+    val pressedState = interactionSource.collectIsPressedAsState()
+    val heldByMenu = expandedState.value && !editState.value
+    val shrunk = pressedState.value || heldByMenu
+
+    return animateFloatAsState(
+        targetValue = if (shrunk) PRESSED_SCALE else 1f,
+        animationSpec = tween(
+            durationMillis = if (shrunk) SHRINK_DURATION_MILLIS else GROW_DURATION_MILLIS
+        )
+    )
+}
 
 @Composable
 fun SpeedDialContent(
@@ -34,6 +68,7 @@
     onDelete: (SpeedDial) -> Unit
 ) {
     val expandedState1 = expandedState
+    val tileScale = animateTileScale(interactionSource, expandedState1, editState)
 
     ConstraintLayout(
         modifier = run {
@@ -42,8 +77,9 @@
                 { if (enabled) expandedState1.value = true }
             }
             // The clickable is enabled whatever the enabled parameter says, so taps always reach
-            // onClick, and enabled only gates the long press above. With indication set to null,
-            // no press feedback is drawn.
+            // onClick, and enabled only gates the long press above. Indication is null because
+            // the press feedback is the scale below. The scale comes last in the chain, so only
+            // the content shrinks and the touch area keeps its size.
             modifier.combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -51,6 +87,10 @@
                 onLongClick = onLongClick,
                 onClick = onClick
             ).size(dimensionResource(id = R.dimen.speed_dial_size)).testTag(tag = testTag)
+                .graphicsLayer {
+                    scaleX = tileScale.value
+                    scaleY = tileScale.value
+                }
         }
     ) {
         // The background reads editState.value here, so this content recomposes whenever the edit
